The gun pedestal crashes when its loaded or synced state does not fit together. A saved Index that points past the end of its list makes taking an unpaid gun out of slot 0 throw, and by then the slot has already been cleared. A saved description list that is longer than the music list makes the track button throw. A negative saved cursor makes its button read outside the list. Saved worlds and incoming packets should instead produce a pedestal that keeps working. Values that cannot be restored should be left as the gun carries them.

The pedestal keeps one list of values per gun property and two positions per property. The Index fields record where the inserted gun's original values sit, and func_70298_a uses them to restore the tags on an unpaid removal. The Cursor fields record where cycling has reached, and modifyItemData uses them. While the pedestal runs normally these positions come from setItemData, which only assigns positions it actually found in the lists. So they stay in range.

The weakness is loading. func_145839_a rebuilds every list from the saved tag and then reads the Index and Cursor values by position from "dataContent" and "datamContent", with nothing tying the two together. It is also the path for every data packet, because onDataPacket calls it directly. If the saved lists are shorter than the saved positions, or if musicDesc and nbtMusic come back with different lengths, nothing notices until a player acts. Such data can come from an older save, a hand-edited tag, or a packet built from a different state.

Three failures follow, and each can be read straight off the code. First, func_70298_a calls this.func_70299_a(slot, null) before it rewrites the tags. An out-of-range Index then throws IndexOutOfBoundsException from musicDesc.get(trackIndex) or one of its siblings after slot 0 is already empty and isFilled is already false. Second, case 0 of modifyItemData reads musicDesc.get(trackCursor) and then nbtMusic.get(trackCursor). It wraps against musicDesc.size() only, so if nbtMusic is shorter the second read goes past its end. Third, the wrap test in every case is "cursor >= size-1". It catches a cursor that is too large, but a cursor of -5 simply becomes -4 and get(-4) throws.

The first example is loaded data with musicDesc ["Bass Track", "Wub Track"] and nbtMusic ["bass"], and trackCursor 0. Today pressing button 0 moves trackCursor to 1. musicDesc.get(1) succeeds and nbtMusic.get(1) throws. After the change, loading trims musicDesc to ["Bass Track"], so both lists have one entry. The press then finds 0 >= 0, sets the cursor to 0, and writes the matching pair.

The second example is a saved trackIndex of "3" with two track entries. Today an unpaid removal throws while rewriting the tags and leaves an empty slot. After the change, Track and trackS keep whatever the gun carries and the other eight properties are restored as before. A gun loaded into slot 0 while every list is empty is handled the same way: nothing can be restored, so its tags stay as they are instead of throwing on get(0).

I handle the Index side at the place where Index is used, not by clamping it on load. Clamping trackIndex to 0 would avoid the crash but would quietly write the first track onto a gun that never had it. That is worse than leaving the gun alone, because nobody knows what the original value was. A small static helper, restoreTag, writes list.get(index) under the key only when index lies in [0, list.size()). The ten restore lines in func_70298_a become ten calls to it, and the doc comment that demanded "each Index must lie inside its list" now describes the fallback instead. Restoring only when the position is valid also covers the empty-list case without a separate check.

For cursors the opposite choice fits. A cursor only says where cycling resumes, so resetting it to the first entry loses nothing meaningful. After the two position loops, func_145839_a passes each Cursor through a clampPosition helper. That helper returns the value if it is inside its list and 0 otherwise. The clamp runs after the lists have been rebuilt and trimmed, so it measures against the lists the pedestal will really use. For an empty list it yields 0, which matches the fresh-instance default.

Clamping has one visible effect on data that would not have crashed. A cursor saved as 7 against a list of three used to wrap to 0 on the first press. It now starts at 0, so the first press lands on 1. I accept that. The saved cursor was meaningless for that list either way, and the rule "out of range means the first entry" is simpler to state and to test than a special case for high values.

For the parallel lists I trim whichever of musicDesc and nbtMusic is longer, dropping entries from the end until both have the same size. This runs after all the lists are read and before the positions are read. The other direction would mean inventing a description or a music string, and there is nothing sensible to invent. The class comment on the two lists says they grow together only in addToList. That stays true, but I extend it to say that loading cuts the longer one back. Otherwise the next reader may not expect the lists to shrink.

Some things stay as they are. A non-numeric position entry still makes parseInt throw, and the existing comment says so. The "dataContent" and "datamContent" formats and all tag names are unchanged, so saved worlds and the packet layout are unaffected. modifyItemData's note that lists are never empty while a gun sits in slot 0 describes the normal path through func_70299_a and addToList. I leave it, and I do not claim that pressing a button on a loaded gun with wholly empty lists is now safe. The paid path in func_70298_a is untouched: it still only clears the flag.

Tests should pin down the following. Start with a tag whose "DescriptionContents" has two entries and whose "MusicContents" has one. Load it and assert that both lists have size one and that pressing button 0 writes the remaining pair. Write a pedestal, then change the saved trackIndex to "3" and leave two tracks. Load it, take the gun out unpaid, and assert that no exception is thrown. Also assert that Track keeps the gun's value while Color is restored from nbtColor. Save a Cursor of "-5", load it, press the matching button once, and expect entry 1 of a two-entry list.

Existing round trips through func_145841_b, and through func_145844_m followed by onDataPacket, are not affected. State written by a working pedestal always has in-range positions and equal-length track lists, so the trimming and clamping change nothing there.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * musicDesc and nbtMusic are parallel. The same position holds one track's description and its
-	 * music, and the two grow together only in addToList. The other lists are independent of each
-	 * other.
+	 * music, and the two grow together only in addToList. Loading cuts the longer of the two back
+	 * to the length of the shorter. The other lists are independent of each other.
 	 */
 	public List<String> musicDesc = new ArrayList<String>();
     public List<String> nbtMusic = new ArrayList<String>();
@@ -67,8 +67,8 @@
     /**
      * A partial amount splits the stack and leaves tags alone. Taking the whole stack clears the
      * slot first. A dub gun from slot 0 then has its tags rewritten on the returned stack, unless
-     * paid, in which case only the flag is cleared. The stack must carry a tag compound, and each
-     * Index must lie inside its list.
+     * paid, in which case only the flag is cleared. The stack must carry a tag compound. A property
+     * whose Index lies outside its list keeps the value the gun carries.
      */
     public ItemStack func_70298_a(int slot, int amount)
     {
@@ -87,16 +87,16 @@
                 		isFilled = false;
                 		if(!paid)
                 		{
-	                    	stack.field_77990_d.func_74778_a("Track", musicDesc.get(trackIndex));
-	                    	stack.field_77990_d.func_74778_a("trackS", nbtMusic.get(trackIndex));
-	                    	stack.field_77990_d.func_74778_a("Color", nbtColor.get(colorIndex));
-	                    	stack.field_77990_d.func_74778_a("Speed", nbtSpeed.get(speedIndex));
-	                    	stack.field_77990_d.func_74778_a("ExplosionRadius", nbtPower.get(powerIndex));
-	                    	stack.field_77990_d.func_74778_a("Explosive", nbtExplosive.get(explosiveIndex));
-	                    	stack.field_77990_d.func_74778_a("DestroysObsidian", nbtObsidian.get(obsidianIndex));
-	                    	stack.field_77990_d.func_74778_a("HurtsEntities", nbtEDamage.get(edamageIndex));
-	                    	stack.field_77990_d.func_74778_a("DropPercentage", nbtDroprate.get(droprateIndex));
-	                    	stack.field_77990_d.func_74778_a("CauseFire", nbtFire.get(fireIndex));
+	                    	restoreTag(stack, "Track", musicDesc, trackIndex);
+	                    	restoreTag(stack, "trackS", nbtMusic, trackIndex);
+	                    	restoreTag(stack, "Color", nbtColor, colorIndex);
+	                    	restoreTag(stack, "Speed", nbtSpeed, speedIndex);
+	                    	restoreTag(stack, "ExplosionRadius", nbtPower, powerIndex);
+	                    	restoreTag(stack, "Explosive", nbtExplosive, explosiveIndex);
+	                    	restoreTag(stack, "DestroysObsidian", nbtObsidian, obsidianIndex);
+	                    	restoreTag(stack, "HurtsEntities", nbtEDamage, edamageIndex);
+	                    	restoreTag(stack, "DropPercentage", nbtDroprate, droprateIndex);
+	                    	restoreTag(stack, "CauseFire", nbtFire, fireIndex);
                 		}else{
                 			paid = false;
                 		}
@@ -207,6 +207,26 @@
     private int fireCursor;
     private int obsidianCursor;
     private int edamageCursor;
+    
+    /**
+     * Returns position when it lies inside list, otherwise 0.
+     */
+    private static int clampPosition(int position, List<String> list)
+    {
+    	return position >= 0 && position < list.size() ? position : 0;
+    }
+    
+    /**
+     * Writes the entry of list at index under key. An index outside the list leaves the tag as
+     * it is.
+     */
+    private static void restoreTag(ItemStack stack, String key, List<String> list, int index)
+    {
+    	if(index >= 0 && index < list.size())
+    	{
+    		stack.field_77990_d.func_74778_a(key, list.get(index));
+    	}
+    }
     
     /**
      * Records where the gun's current values sit in each list, as both Index (for restoring) and
@@ -523,6 +543,17 @@
             nbtEDamage.add(content);
         }
         
+        // musicDesc and nbtMusic must stay parallel, so extra entries at the end of the longer one
+        // are dropped.
+        while (musicDesc.size() > nbtMusic.size())
+        {
+            musicDesc.remove(musicDesc.size() - 1);
+        }
+        while (nbtMusic.size() > musicDesc.size())
+        {
+            nbtMusic.remove(nbtMusic.size() - 1);
+        }
+        
         // Read by position, in the order track, color, speed, power, droprate, explosive, fire,
         // obsidian, edamage. A shorter list leaves the later fields unchanged. A non-numeric entry
         // makes parseInt throw.
@@ -579,6 +610,18 @@
             		break;
             }
         }
+        
+        // A cursor outside its list would make the next button press read outside it, so it
+        // starts again from the first entry.
+        trackCursor = clampPosition(trackCursor, musicDesc);
+        colorCursor = clampPosition(colorCursor, nbtColor);
+        speedCursor = clampPosition(speedCursor, nbtSpeed);
+        powerCursor = clampPosition(powerCursor, nbtPower);
+        droprateCursor = clampPosition(droprateCursor, nbtDroprate);
+        explosiveCursor = clampPosition(explosiveCursor, nbtExplosive);
+        fireCursor = clampPosition(fireCursor, nbtFire);
+        obsidianCursor = clampPosition(obsidianCursor, nbtObsidian);
+        edamageCursor = clampPosition(edamageCursor, nbtEDamage);
     }
     
     /**
